The sysmaster connection pool always puts newly created connections into dirty-read isolation, and nothing lets the code that builds the pool ask for anything else. Some sysmaster monitoring queries are better served by committed-read or last-committed reads, which means maintaining a separate copy of this hook. The pool creator should be able to choose the isolation level for new connections, with dirty read staying the default so existing pools behave exactly as today. An unknown or misspelled level should be rejected when the pool is set up, not discovered later as a silently ignored statement.

Today the hook does two things. In `afterGetConnection` it checks the current database and issues `DATABASE sysmaster` when needed. In `afterNewConnectionCreation` it builds the fixed string "SET ISOLATION DIRTY READ", logs it through `SqlLogUtils.logSql` and executes it. Any `SQLException` from that statement is swallowed on purpose, leaving the server default isolation. The isolation level is a literal inside the method, so every pool using this class gets dirty read whether it wants it or not.

The pool is currently built with `new SysmasterConnectionPoolLifeCycle()` and no arguments, and that has to keep meaning dirty read. The class has no explicit constructor right now, so I can add a no-argument one that delegates to a new one taking the isolation level as a string. The no-argument one passes a public `DEFAULT_ISOLATION` constant holding "DIRTY READ". Existing callers compile unchanged and send the same SQL text as before.

I choose a constructor argument rather than a setter or a system property. The pool creator already instantiates the lifecycle object per pool, so the constructor is the natural place for a per-pool choice. Making the field final also means the value cannot change between the creation of one connection and the next. A setter would allow connections in the same pool to end up with different isolation levels depending on timing.

The level is concatenated into the statement text, so I do not want to accept an arbitrary string. I keep a short table of the levels Informix accepts after SET ISOLATION: DIRTY READ, COMMITTED READ, COMMITTED READ LAST COMMITTED, CURSOR STABILITY and REPEATABLE READ. The constructor normalises the input before checking it against that table. It trims, collapses runs of whitespace to a single space and upper-cases with `Locale.ENGLISH`, so the result does not depend on the JVM default locale. Anything not in the table, including null, throws `IllegalArgumentException` with a message built by `MessageFormat`, which the file already uses. This matters because the method swallows the `SQLException`. Without the upfront check, a typo such as "DIRY READ" would fail on every new connection and be silently ignored, leaving connections at the server default with no sign of it. Rejecting the value at construction turns that into an immediate, visible failure when the pool is created.

I use a plain array plus a loop instead of pulling in a collection just for five entries. The only new import is `java.util.Locale`. The stored value is the normalised form, and a small `getIsolation()` accessor exposes it, so callers and tests can confirm what will actually be sent.

Two examples. With the no-argument constructor, the statement before and after is "SET ISOLATION DIRTY READ", and the same text is passed to `SqlLogUtils.logSql`. With the argument " committed   read ", the stored value becomes "COMMITTED READ". New connections then receive "SET ISOLATION COMMITTED READ", where today that choice is impossible. With "serializable", the constructor throws `IllegalArgumentException` with the message "Unsupported isolation level: serializable", and no pool is built with it.

`afterGetConnection` is untouched. The database switch is independent of isolation, and its skip logic and finally-block close stay as they are. The catch block in `afterNewConnectionCreation` keeps its behaviour and comment: if the server refuses the statement, the connection still falls back to the server default. The inline comment that says "to dirty read" becomes false and needs to refer to the configured level. The class comment also mentions dirty read specifically, so it has to describe the configurable level with dirty read as the default.

One edge I considered is whether "COMMITTED READ LAST COMMITTED" needs the optional TO keyword. The statement form without TO is accepted, and that form is what the existing string already uses, so I keep that shape. Another edge is input with internal tabs or newlines. The `\\s+` collapse handles those, so "COMMITTED\tREAD" is accepted and normalised to "COMMITTED READ".

Tests should pin down several things. The no-argument constructor reports "DIRTY READ" from `getIsolation()`. Mixed-case and irregularly spaced input normalises to the canonical upper-case form. Each of the five supported levels is accepted. Null, an empty string and an unknown level all throw `IllegalArgumentException`. With a mocked `Connection` and `Statement`, the executed SQL should equal "SET ISOLATION " plus the stored value. A `SQLException` from `execute` should still not escape `afterNewConnectionCreation`, and the statement should still be closed.

@@ -10,17 +10,67 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
- * Pool hook that keeps handed-out connections on sysmaster and sets dirty-read isolation on newly
- * created ones.
+ * Pool hook that keeps handed-out connections on sysmaster and sets an isolation level on newly
+ * created ones. The isolation level defaults to dirty read and can be chosen per pool.
  */
 public class SysmasterConnectionPoolLifeCycle extends NoOpConnectionPoolLifeCycle implements ConnectionPoolLifeCycle {
 
 
   private static final String database = "sysmaster";
+
+  /** Isolation level applied to new connections when none is requested. */
+  public static final String DEFAULT_ISOLATION = "DIRTY READ";
+
+  private static final String[] SUPPORTED_ISOLATIONS = {
+    "DIRTY READ",
+    "COMMITTED READ",
+    "COMMITTED READ LAST COMMITTED",
+    "CURSOR STABILITY",
+    "REPEATABLE READ"
+  };
+
+  private final String isolation;
+
+  /**
+   * Creates a life cycle that sets dirty-read isolation on new connections.
+   */
+  public SysmasterConnectionPoolLifeCycle() {
+    this(DEFAULT_ISOLATION);
+  }
+
+  /**
+   * Creates a life cycle that sets the given isolation level on new connections.
+   *
+   * @param isolation an Informix isolation level, for example "COMMITTED READ"
+   * @throws IllegalArgumentException if the isolation level is not supported
+   */
+  public SysmasterConnectionPoolLifeCycle(String isolation) {
+    this.isolation = normalizeIsolation(isolation);
+  }
+
+  /**
+   * @return the isolation level set on newly created connections
+   */
+  public String getIsolation() {
+    return isolation;
+  }
+
+  private static String normalizeIsolation(String isolation) {
+    if (isolation != null) {
+      String normalized = isolation.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+      for (String supported : SUPPORTED_ISOLATIONS) {
+        if (supported.equals(normalized)) {
+          return normalized;
+        }
+      }
+    }
+    throw new IllegalArgumentException(MessageFormat.format("Unsupported isolation level: {0}", isolation));
+  }
 
   /*
    * Connections given out by the connection pool are switched to the
@@ -57,16 +107,17 @@
   }
 
   /**
-   * If the isolation statement fails, the exception is swallowed and the connection keeps the
-   * server default isolation.
+   * Sets the configured isolation level (dirty read by default) on the new connection. If the
+   * isolation statement fails, the exception is swallowed and the connection keeps the server
+   * default isolation.
    */
   @Override
   public void afterNewConnectionCreation(ConnectionPool pool, Logger logger, Connection connection) {
     Statement stmt = null;
     try {
-      // set the isolation level of new connections to dirty read
+      // set the isolation level of new connections to the configured level
       stmt = connection.createStatement();
-      String setIsolation = "SET ISOLATION DIRTY READ";
+      String setIsolation = "SET ISOLATION " + isolation;
       SqlLogUtils.logSql(setIsolation, logger);
       stmt.execute(setIsolation);
 
